A revenue report carries a total for each payment kind (cash, credit, debit, check, others, giftcard) and a separate paymentSummary. Nothing relates the two, so every screen or check that wants to know whether the kinds add up to the summary must repeat the six-way addition, guard each field against null, and choose its own rounding allowance. I want the report itself to add up its payment kinds and say whether they agree with paymentSummary, within a small default or caller-chosen allowance. It must not overwrite any stored total or change the serialized form.

Today the class is a pure holder. Its header comment says outright that nothing in it derives any total from another, so a caller has to fill both sides and keep them in step. For the payment side, that means paymentSummary and the six kind fields are set independently, and nothing tells a caller whether they still agree. The field comment also notes that the setters accept null, and that anyone who unboxes such a getter gets an exception. So a caller who writes the obvious getCash() + getCredit() + ... can fail on a report where one kind was cleared to null.

That is the gap I want to close. The class should be able to answer two questions: what do the six payment kinds add up to, and does that match paymentSummary? Both answers depend only on fields in this class, so this class is the right home for them rather than a utility next to it.

I will not make the sum a stored value or write it into paymentSummary. The header stresses that the report is filled by its caller, and the object is read back from JSON through gson.fromJson in the report model. Quietly replacing a value the server sent would change what callers see today. The new methods compute on demand and store nothing. I also avoid the get and is prefixes and name them sumPaymentKinds and paymentKindsMatchSummary. Gson works from fields, so any name would be safe there, but a bean-based mapper or binding elsewhere in the program could well treat getPaymentKindsTotal as a new property and start emitting or expecting it. A verb-style name keeps the serialized and bean shapes exactly as they are. The public static final constant I add is not instance state, so neither Java serialization nor Gson picks it up, and serialVersionUID can stay 1L.

Null handling follows the field comment's warning. A private static helper, amountOf, unboxes a Double and reads null as 0. Both the sum and the comparison go through it, so a cleared kind or a cleared paymentSummary cannot throw. Treating a null paymentSummary as 0 is a choice. The other option is to report "no match" for null, but then a report with every field nulled would count as unbalanced, which is odd when both sides are empty. Treating both sides alike is easier to explain, and the javadoc states it.

Exact equality would be wrong for doubles. Take a report with cash 0.1, credit 0.2 and paymentSummary 0.3. The sum is 0.30000000000000004, so an == check says false even though the figures clearly agree. I compare with Math.abs(sum - summary) <= tolerance. The no-argument form uses DEFAULT_PAYMENT_TOLERANCE of 0.005, half a cent, which absorbs rounding noise but flags any real discrepancy of a cent or more. Callers who need a looser allowance, for example a summary rounded to whole units, can pass their own.

The tolerance needs a guard. A negative value would make every comparison false, and a NaN would too, because any comparison with NaN is false. Both are caller mistakes rather than meaningful requests, so I throw IllegalArgumentException with the rejected value in the message. Positive infinity is accepted. It then matches any finite pair, which is what such a caller asks for. If a stored amount is itself NaN, the difference is NaN and the method returns false. That seems right, since a NaN total cannot be shown to agree with anything.

Two examples make this concrete. Take cash 40.0, credit 25.5, giftcard 10.0, others null and the remaining kinds at their default 0.0, with paymentSummary 75.5. Today a caller summing the getters would get a NullPointerException on others. With the new methods, sumPaymentKinds() returns 75.5 and paymentKindsMatchSummary() returns true. Change paymentSummary to 76.5 and the difference is 1.0, so the default check returns false, and paymentKindsMatchSummary(1.0) returns true because the comparison is inclusive.

The comments need updating. The header sentence "nothing in it derives the Sum fields from the rows or any total from another" would become false once the report can add its payment kinds. I rewrite it to keep the part about the Sum fields and the rows, which stays true, and to name the two new methods while making clear that neither stores anything back. The comment on the Double totals gains a line saying paymentSummary is meant to equal the six kinds and pointing at the check. The Sum fields and the detail rows stay out of scope, because summing rows would mean reaching into RevenueDetail from here.

Nothing else changes. The existing getters, setters, setExtraCharge's chaining, toString's text and the constructor are untouched, and extraCharge, totalServices and totalSales are deliberately left out of the sum, because they are not payment kinds.

Tests should pin down several cases: the all-default report (sum 0.0, matches); the 0.1 plus 0.2 against 0.3 rounding case (matches by default); a null kind and a null paymentSummary (no exception, counted as 0); the boundary, with a difference exactly equal to the tolerance giving true; and negative and NaN tolerances throwing IllegalArgumentException. One more test should confirm that calling either method leaves paymentSummary and every kind exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds a whole revenue report: totals named by payment kind such as cash, credit and giftcard,
  * overall Sum totals, and the list of RevenueDetail rows. It is a plain serializable holder;
- * nothing in it derives the Sum fields from the rows or any total from another, so a caller must
- * fill both sides and keep them in step. The constructor starts the row list empty, so
+ * nothing in it derives the Sum fields from the rows, so a caller must fill both sides and keep
+ * them in step. The six payment kinds can be added up with sumPaymentKinds and compared with
+ * paymentSummary through paymentKindsMatchSummary, but neither stores anything back into the
+ * report. The constructor starts the row list empty, so
  * getRevenueDetails returns null only after setRevenueDetails is given null. setExtraCharge alone
  * returns the report itself for chaining, while every other setter returns void.
  */
@@ -21,8 +23,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest difference, in currency units, that paymentKindsMatchSummary() tolerates between the
+	 * sum of the payment kinds and paymentSummary; it absorbs floating-point rounding, not real gaps.
+	 */
+	public static final double DEFAULT_PAYMENT_TOLERANCE = 0.005;
+
+	/**
 	 * Each Double total starts at 0.0, but the setters accept null, which then reaches anyone
-	 * reading the getter and unboxing it.
+	 * reading the getter and unboxing it. paymentSummary is meant to equal cash, credit, debit,
+	 * check, others and giftcard together; paymentKindsMatchSummary checks that without storing.
 	 */
 	private Double paymentSummary = 0D;
 	
@@ -136,6 +145,35 @@
 
 	public void setGiftcard(Double giftcard) {
 		this.giftcard = giftcard;
+	}
+
+	/**
+	 * Adds cash, credit, debit, check, others and giftcard, counting a null kind as 0. The result is
+	 * computed on each call and never written to paymentSummary.
+	 */
+	public double sumPaymentKinds() {
+		return amountOf(cash) + amountOf(credit) + amountOf(debit)
+				+ amountOf(check) + amountOf(others) + amountOf(giftcard);
+	}
+
+	/**
+	 * Same as paymentKindsMatchSummary(DEFAULT_PAYMENT_TOLERANCE).
+	 */
+	public boolean paymentKindsMatchSummary() {
+		return paymentKindsMatchSummary(DEFAULT_PAYMENT_TOLERANCE);
+	}
+
+	/**
+	 * Tells whether sumPaymentKinds() and paymentSummary differ by no more than the tolerance; a
+	 * null paymentSummary counts as 0, like a null kind.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean paymentKindsMatchSummary(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		return Math.abs(sumPaymentKinds() - amountOf(paymentSummary)) <= tolerance;
 	}
 
 	public Double getTotalServices() {
@@ -283,5 +321,12 @@
 	    this.extraCharge = extraCharge;
 	    return this;
     }
+
+	/**
+	 * Unboxes an amount, reading null as 0 so that a cleared total cannot throw during arithmetic.
+	 */
+	private static double amountOf(Double amount) {
+		return amount == null ? 0D : amount;
+	}
 	
 }
